When the textbook tree on the "选择教材" screen fails to load, the teacher is left with an empty list and no explanation. This happens on a server error, an unreadable response, or offline with nothing cached. The only way out is the back button in the action bar, then reopening the screen to try again. Please tell the teacher that loading failed, and offer a refresh action in the action bar that reloads the tree in place. The action should appear only after a failed load and disappear while a reload runs. Successful loads should look exactly as they do today.

Today getSourseTag shows the progress dialog and then takes one of two paths. With a network connection it sends a signed request. The success listener parses the array into SourseTag objects, writes them to the per-user cache, binds them with setData and expands the matching group. Without a connection it reads the same cache file and binds whatever it finds. Every path ends by posting DISMISS_DIALOG. That is the whole failure handling: if the response is null, the parse returns null, the error listener fires, or the offline cache read returns null, the dialog goes away and the ExpandableListView stays empty. Nothing tells the teacher why.

Trying again is also awkward. onKeyDown swallows back and menu. So the only way out is action_bar_left_btn, which calls setResult and myfinish. The teacher has to leave the screen and reopen it from the creating screen just to retry a request that may have failed on a brief network drop.

The action bar already has an unused control. initdata makes rightBtn visible and then immediately sets it to GONE, so the layout has a right-hand button that this screen never uses. It is the natural home for a refresh action. It keeps the screen's single exit on the left and adds no new view.

My plan is a small pair of helpers. setReloadVisible toggles rightBtn. onSourseTagFailed reveals the button and shows a toast through MyToastInfo.ShowToast, which the file already calls the same way in getPractice. getSourseTag hides the button as soon as it starts, so a reload in progress never shows a stale refresh action. The offline branch gets an else branch for a missing cache. The online success listener gets else branches for a null parse result and for a null response. The error listener calls the failure helper before posting DISMISS_DIALOG. The online failure message is used three times, so I keep it in a constant field, LOAD_FAILED_TIP, next to the dialog message codes. The offline case gets its own text, because refreshing only helps once the device is back online.

Ordering in onCreate matters. Right now getSourseTag runs before initdata. Offline, the cached tree, or now the refresh button, is applied synchronously inside getSourseTag. If initdata then ran, its rightBtn.setVisibility(View.GONE) would hide the button that the offline failure path just revealed. So I swap the two calls and rewrite the comment above them. The old comment explained why running getSourseTag first was harmless, and that is no longer the reasoning. initdata only sets text, visibility, listeners and the group indicator on views that initview already bound, so running it first changes nothing visible on a successful load. initdata also sets the button text to "刷新" and registers this as its click listener. onClick gets a case for R.id.action_bar_right_btn that simply calls getSourseTag again.

I considered two alternatives. One is to fall back to the file cache when the online request errors. That helps only when a cache already exists, and it still gives the teacher no way to fetch fresh data. It also mixes two concerns in the error listener. The other is to retry automatically a fixed number of times. With a non-cancelable dialog blocking the screen, that could keep the teacher waiting with no control. An explicit refresh action the teacher can see is the smaller, more predictable option.

The helpers need guards for the teardown path. The comment in myfinish already says Handler messages can arrive after the activity finishes, and the same holds for Volley callbacks. myfinish sets rightBtn to null. So setReloadVisible returns early when rightBtn is null or isFinishing() is true, and onSourseTagFailed shows its toast only while the activity is not finishing. These checks protect only the new code. I leave the existing success path as it is.

Repeated taps are already covered. getSourseTag posts SHOW_DIALOG first, and the dialog is neither cancelable nor dismissible by touch, so while a reload runs the dialog covers the button. Hiding the button at the start of getSourseTag also keeps it from flashing visible during a reload that then succeeds. On success nothing reveals it again. setData creates a new adapter, because the failed load never bound one, and expandList expands the matching group as it does on first load.

Example one: a device with a connection where the server returns an error. Today the error listener posts DISMISS_DIALOG, the list is empty, and rightBtn stays GONE. With the change, the same callback shows "教材加载失败，请点击刷新重试" and makes rightBtn visible with the text "刷新". Tapping it shows the dialog, hides the button and sends the same signed request again. If that succeeds, the tree is cached, bound and expanded, and the button stays hidden.

Example two: a device offline on first use, so readObjectTag returns null. Today the dialog is dismissed over an empty list. With the change, the else branch shows "离线状态下没有缓存的教材，请联网后点击刷新" and reveals the button. This runs synchronously during onCreate, after initdata has already run. Once the device reconnects, tapping refresh takes the online branch. If the teacher taps while still offline, the cache read fails again and the same toast appears, which is accurate.

Nothing a caller relies on changes. exitActivity, which SourseAdapter calls on the activity, is untouched. getPractice and its cache file are untouched. The left button still returns the "sourse" extra with RESULT_OK. The request parameters and the signature order in getSourseTag stay as they are, and so does the tag cache format, so saved data and the server contract are unaffected. The existing comment about the offline branch still holds: with no cache the list stays empty and the dialog is still dismissed. The new else branch only adds the toast and the button.

A test should check three things. First, a failed online load, whether by error, null response or null parse, leaves rightBtn VISIBLE and shows the failure toast. Second, a successful load leaves it GONE. Third, clicking it triggers a new request with the same parameters. An offline start without a cache file should end with the button visible even though initdata has run, which is the ordering case. A callback arriving after myfinish should not throw when it reaches the new helpers.

@@ -56,6 +56,10 @@
 	 */
 	private final int DISMISS_DIALOG=-1;
 	private final int SHOW_DIALOG=0;
+	/**
+	 * Shown when the textbook tree cannot be loaded from the server, next to the refresh button.
+	 */
+	private final String LOAD_FAILED_TIP="教材加载失败，请点击刷新重试";
 	private CustomProgressDialog pdialog=null;
 
 	private RelativeLayout actionbar = null;
@@ -82,11 +86,11 @@
 			pdialog.setCancelable(false);
 		}
 		initview();
-		// getSourseTag runs before initdata, but it only posts a Handler message and, online,
-		// queues an async request, so views are configured before any data arrives. Offline, the
-		// cached tree is set synchronously here.
+		// initdata runs before getSourseTag so the action bar is fully configured before any load
+		// result arrives. Offline, the cached tree (or the refresh button, when no cache exists) is
+		// set synchronously inside getSourseTag, and initdata must not hide it afterwards.
+		initdata();
 		getSourseTag();
-		initdata();
 	}
 
 	private void initview() {
@@ -110,6 +114,10 @@
 		rightBtn.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
 		rightBtn.setVisibility(View.GONE);
+		// The right button stays hidden until the textbook tree fails to load, then it offers a
+		// reload without leaving the screen.
+		rightBtn.setText("刷新");
+		rightBtn.setOnClickListener(this);
 		actionBarleftBtn.setOnClickListener(this);
 		listView.setGroupIndicator(null);
 	}
@@ -124,6 +132,12 @@
 			intent1.putExtra("sourse", ""+getIntent().getStringExtra("sourse"));
 			setResult(RESULT_OK, intent1);
 			myfinish();
+			break;
+		}
+		case R.id.action_bar_right_btn:{
+			// Reloads the textbook tree after a failed load. The non-cancelable dialog covers the
+			// screen while the request runs, so repeated taps cannot queue extra requests.
+			getSourseTag();
 			break;
 		}
 		default:
@@ -223,14 +237,32 @@
 		}
 	}
 
+	private void setReloadVisible(boolean visible){
+		// Load callbacks can arrive after myfinish has cleared the views, so the button is only
+		// touched while the activity is still open.
+		if (rightBtn==null||isFinishing()) {
+			return;
+		}
+		rightBtn.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
+	private void onSourseTagFailed(String message){
+		setReloadVisible(true);
+		if (!isFinishing()) {
+			MyToastInfo.ShowToast(ChangeBankPracticeActivity.this, message);
+		}
+	}
+
 	public void exitActivity(String sourse){
 		getPractice(sourse);
 	}
 
 	private void getSourseTag(){
 		// The dialog is shown first, and every branch below ends by posting DISMISS_DIALOG,
-		// including the error listener.
+		// including the error listener. The refresh button is hidden while loading and shown
+		// again by any branch that ends without a textbook tree.
 		handler.sendEmptyMessage(SHOW_DIALOG);
+		setReloadVisible(false);
 		if (MyApplication.getInstance().checkNetworkConnection()) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("appKey", "YOUR_APP_KEY");
@@ -268,7 +300,11 @@
 
 							setData(data);
 							expandList(data, getIntent().getStringExtra("sourse"));
+						}else {
+							onSourseTagFailed(LOAD_FAILED_TIP);
 						}
+					}else {
+						onSourseTagFailed(LOAD_FAILED_TIP);
 					}
 					
 					handler.sendEmptyMessage(DISMISS_DIALOG);
@@ -276,6 +312,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					onSourseTagFailed(LOAD_FAILED_TIP);
 					handler.sendEmptyMessage(DISMISS_DIALOG);
 				}
 			},params);
@@ -293,6 +330,9 @@
 			if (data!=null) {
 				setData(data);
 				expandList(data, getIntent().getStringExtra("sourse"));
+			}else {
+				// Refreshing helps once the device is back online, when the request branch runs.
+				onSourseTagFailed("离线状态下没有缓存的教材，请联网后点击刷新");
 			}
 
 			handler.sendEmptyMessage(DISMISS_DIALOG);
